Every test of the main screen starts on a device that is online with an SD card, and there is no way to look at the screen under other conditions. A test cannot report the networks as disconnected, and it cannot bring MainActivity_ up again after changing the device. The shared setup should allow both, so that offline start-up and similar paths can be tested.

At present `online()` builds a NetworkInfo for Wi-Fi and for mobile. Each one is created with `DetailedState.CONNECTED`, available set to true and `State.CONNECTED`, and gets a type name because `Utility.isOnline` reads it. The connected values are written straight into the call, so a test has no way to ask for the opposite. The activity is also built only once, at the end of `startMain()`. Any change a test makes to the device afterwards reaches a screen that has already run its start-up. A test that wants to see how the list comes up offline cannot arrange that.

I will turn the loop into `network(boolean connected)`. When connected is false, it passes `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`. It still sets the type name, so `Utility.isOnline` probably reads a named but unconnected network rather than failing on a missing name. `online()` becomes `network(true)` and builds exactly the NetworkInfo objects it builds today. `offline()` becomes `network(false)`. I keep both named entry points so tests read plainly, and the one loop keeps the two states from drifting apart. For example, `online()` gives a Wi-Fi NetworkInfo in state CONNECTED, now and after the change, and `offline()` gives one in state DISCONNECTED with isAvailable false. NetworkInfo.isConnected compares the state with CONNECTED, so it returns false for that one.

For the second part I move the building of the activity out of `startMain()` into its own `start()` and add `restart()`. `restart()` takes the current controller through pause, stop and destroy, then calls `start()`, which builds a fresh MainActivity_ from the same plain intent and runs setup. The field `main` then points at the new activity, so `list()`, `click`, `name` and `menu` work on it with no changes. I considered changing the `@Before` method to take parameters, but JUnit cannot pass any, so restarting is the simpler fit. It also matches how a user returns to the app after losing a connection. The old activity is destroyed rather than left behind, so only one MainActivity_ talks to the shared db and prefs at a time.

`restart()` does not reset the GlobalPool downloading flag. A restart stands for the same process coming back, so state held in the singleton should survive it, just as the rows stored in db do. Only `startMain()` clears the flag, as it does today. The SD card condition needs no helper of its own, because a test can call `ShadowEnvironment.setExternalStorageState` before `restart()`, as `startMain()` does.

Existing tests keep their behaviour. `startMain()` still goes online, mounts storage, clears the flag and starts the activity from the intent without an ID extra, so cancelID stays -1. The comment about that intent moves with the code into `start()`. A test built on this should call `offline()` and then `restart()`, and pin down what the list shows and what the download menu does with no connection. A test of restart alone can mark a song downloaded through `downloaded` and check that the new screen's list reflects it.

@@ -47,12 +47,24 @@
 	ActivityController<MainActivity_> controller;
 	MainActivity main;
 
+	void online() {
+		network(true);
+	}
+
+	// Reports both networks as disconnected, for the paths a device without a connection takes.
+	void offline() {
+		network(false);
+	}
+
 	// Robolectric's networks have no type name, which Utility.isOnline reads.
-	void online() {
+	void network(boolean connected) {
 		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			// Builds a connected, available NetworkInfo for each type, which ConnectivityManager
-			// is then told to return.
-			NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+			// Builds a connected, available NetworkInfo for each type, or a disconnected,
+			// unavailable one, which ConnectivityManager is then told to return.
+			NetworkInfo info = ShadowNetworkInfo.newInstance(
+					connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+					type, 0, connected,
+					connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 			ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type, info);
 		}
@@ -65,8 +77,20 @@
 		// GlobalPool is a singleton that outlives a test, so a downloading flag left by an earlier
 		// test is cleared here.
 		GlobalPool.getSharedInstance().setDownloading(false);
-		// Starts from MainActivity_'s plain intent, which has no ID extra, so cancelID stays -1
-		// and no dialog opens.
+		start();
+	}
+
+	// Destroys the running MainActivity_ and starts a new one the same way, so a test can change
+	// the network or storage first and see how the screen comes up under them. The db, prefs and
+	// GlobalPool keep their state across it.
+	void restart() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
+	// Starts from MainActivity_'s plain intent, which has no ID extra, so cancelID stays -1
+	// and no dialog opens.
+	void start() {
 		controller = Robolectric.buildActivity(MainActivity_.class, MainActivity_.intent(app).get()).setup();
 		main = controller.get();
 	}
